Deferred UI actions are created from an untyped target and a bare integer code, and nothing checks that the two belong together. A wrong code, or the right code with the wrong view or fragment, compiles cleanly and only fails with a ClassCastException once the runnable executes, away from the code that made the mistake. Give creators a readable way to build each of the ten actions so that a target of the wrong type is rejected at compile time. Existing creators that pass a target and a code must keep working exactly as they do now.

The constructor takes an Object and an int and stores both without looking at either. Everything that gives the int a meaning sits in run, which switches on action and casts the target to whatever the chosen handler needs. The class comment admits the consequence: the creator must pair the two correctly. So the knowledge of which code goes with which type lives in one place, the decision is made in another, and the compiler takes no part in connecting them.

The failure is also late. The comment at the top of run says that a mismatch throws ClassCastException when run executes and not when the runnable is created. These are deferred actions, so by then the creating code has normally returned, and the stack trace points at run rather than at the line that chose the wrong number. A creation site such as new RefreshRunnable(x, 7) also tells a reader nothing about what will happen without opening this class.

Take a creator that means to refresh the group member list but passes a SearchFragment with code 0. Today that compiles, the constructor accepts it, and case 0 then casts the fragment to MyGroupMemberListFragment and throws. With refreshMemberList the parameter is a MyGroupMemberListFragment, so passing a SearchFragment does not compile at all. A correct call to refreshMemberList yields a runnable with action 0 and the same target, which reaches onRefreshGesture just as the constructor form does.

I want one static factory per action, each with the narrowest type its handler accepts and the code written once inside it. The bodies only call the existing constructor, so there is no second path to keep in step with run beyond the number and the parameter type. The parameter types have to agree with the casts case by case, and that is the thing to check most carefully for the codes in the middle of the range, because a factory typed too loosely would bring back the very problem it is meant to remove.

I considered checking the type in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would need a second table of code to type next to the switch. It would also change behaviour: a mismatched runnable that is created and never run does no harm today, and it would start throwing. Named int constants are another option, and they would make creation sites easier to read, but a constant can be paired with the wrong target just as easily as a literal, so they do not address the cause.

One overloaded method that picks the action from the argument type looks tempting and is wrong here. Codes 7 and 8 call showKeyboardFocused and showKeyboardWithoutFocus, and an AppCompatEditText is a valid target for both, since it is an EditText. Overload resolution would always send it to the narrower one and quietly lose the choice. Distinct method names keep the intent explicit. The types still help in one direction: a plain EditText handed to showKeyboardWithoutFocus is refused by the compiler, whereas with code 8 it fails at the cast. In the other direction the name is all that separates the two, so I want the comment above those cases to say so.

The default branch needs a decision as well. Any code outside 0 through 8 ends in refreshDrawable, so 9 and 42 behave alike when the target is a CsDrawableViewManager. The factory has to settle on one number, and 9 is the natural one as the next after 8. I leave the branch open rather than turning it into case 9, because a creator that passes some other number with a drawable manager works today and must go on working.

The constructor stays public with the same signature, since creators elsewhere probably call it directly. I give it a comment that states the pair is unchecked and points to the factories, without marking it deprecated, which would raise warnings in code I am not touching. Null handling does not move either: a null target passes through a factory exactly as it passes through the constructor, and what happens next is still up to the handler.

A test should pin down, for each factory, that the runnable holds the expected code and the very instance that was passed in, with 0 through 9 each appearing once. Those assertions need no handler to run, which keeps them cheap, though the fragment and view targets probably need mocks or an Android test environment. The two keyboard factories deserve a case with the same AppCompatEditText given to both, expecting 7 from one and 8 from the other. The compile-time rejection follows from the signatures themselves.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred actions, chosen by an integer code, against a target held as a plain
  * Object. Each case casts the target to the type its static handler expects; targets range across
  * fragments, bottom sheets, edit text views and a drawable view manager from several features. The
- * code and target are fixed at construction, so the creator must pair them correctly.
+ * code and target are fixed at construction. The static factory methods pair them with the type
+ * checked by the compiler; a creator that calls the constructor must pair them correctly itself.
  */
 package com.solnolix.communities.ui.home.main;
 
@@ -27,15 +28,62 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a raw action code. Nothing checks the pair here, so prefer the factory
+     * method for the action, which accepts only a target its handler can take.
+     */
     public RefreshRunnable(final Object target, final int i) {
         this.action = i;
         this.target = target;
     }
     
+    // One factory per action. Each parameter type is the one that run casts to for the same code,
+    // so a target of the wrong type is rejected by the compiler.
+
+    public static RefreshRunnable refreshMemberList(final MyGroupMemberListFragment fragment) {
+        return new RefreshRunnable(fragment, 0);
+    }
+
+    public static RefreshRunnable showSearchKeyboard(final SearchFragment fragment) {
+        return new RefreshRunnable(fragment, 1);
+    }
+
+    public static RefreshRunnable focusCommentField(final SinglePostFragment fragment) {
+        return new RefreshRunnable(fragment, 2);
+    }
+
+    public static RefreshRunnable dismissFullScreenAnimation(final FullScreenAnimationBS sheet) {
+        return new RefreshRunnable(sheet, 3);
+    }
+
+    public static RefreshRunnable updatePhoneNumberText(final PhoneNumberLoginBsFrag sheet) {
+        return new RefreshRunnable(sheet, 4);
+    }
+
+    public static RefreshRunnable hideShareProgress(final UserProfileFragment fragment) {
+        return new RefreshRunnable(fragment, 5);
+    }
+
+    public static RefreshRunnable hideFreeWorkbook(final PreviewClassFragment fragment) {
+        return new RefreshRunnable(fragment, 6);
+    }
+
+    public static RefreshRunnable showKeyboardFocused(final EditText editText) {
+        return new RefreshRunnable(editText, 7);
+    }
+
+    public static RefreshRunnable showKeyboardWithoutFocus(final AppCompatEditText editText) {
+        return new RefreshRunnable(editText, 8);
+    }
+
+    public static RefreshRunnable refreshDrawable(final CsDrawableViewManager manager) {
+        return new RefreshRunnable(manager, 9);
+    }
+
     @Override
     public final void run() {
         // A target whose type does not match its code throws ClassCastException when run executes,
-        // not when the runnable is created.
+        // not when the runnable is created. Only the public constructor lets such a pair through.
         switch (this.action) {
             case 0: {
                 MyGroupMemberListFragment.onRefreshGesture((MyGroupMemberListFragment)this.target);
@@ -66,7 +114,8 @@
                 break;
             }
             // Codes 7 and 8 expect different types: 7 accepts any EditText, while 8 requires an
-            // AppCompatEditText.
+            // AppCompatEditText. Their factories both accept an AppCompatEditText, so the method
+            // chosen decides which handler runs.
             case 7: {
                 FunkyKt.showKeyboardFocused((EditText)this.target);
                 break;
@@ -76,6 +125,7 @@
                 break;
             }
             // Every code outside 0 through 8 treats the target as a CsDrawableViewManager.
+            // The refreshDrawable factory passes 9.
             default: {
                 CsDrawableViewManager.refreshDrawable((CsDrawableViewManager)this.target);
                 break;
